Once a CameraStreamer is created, it takes camera frames for as long as the program runs, even when nobody is watching. Let the owner pause and resume streaming at runtime, so bandwidth isn't wasted. Pausing should discard any frame still waiting, so resuming never sends a stale image. Streaming stays on by default.

acceptFrame has only one reason to turn a frame away: dataReceived is already true, meaning an earlier frame has not yet been taken by the send thread. Whenever that flag is clear, the next camera frame goes on to the else branch. Nothing lets the owner say that frames are unwanted for a while, so the stream runs from construction onwards. ROSHuggableController builds one of these for the teleop module, and a teleop view is probably not open all the time.

I want the switch at the point where frames come in. Making the send thread skip its work instead would still let acceptFrame take a frame and leave it pending, and that old frame would be the first thing sent on resume. Detaching from the camera would depend on a removal method in AndroidCamera that I would have to check for first. A paused flag tested beside dataReceived needs neither, and it can share the lock acceptFrame already holds, so it needs no volatile.

The case that matters is a frame pending at the moment of pausing. Setting the flag alone would let it go out afterwards, so pausing also clears dataReceived. A frame the send thread has already taken is past that point and still goes out, which the method's comment should say. Resuming only clears paused; the next frame to arrive is then accepted as usual. Calling the method twice with the same value does no harm. Since paused starts false, existing construction keeps streaming as it does now.

Take dataReceived false and a new frame arriving: today it is always accepted. With paused true, the same call returns at once and dataReceived stays false; with paused false, it is accepted as before. Take dataReceived true when pausing: the flag becomes false and that frame is never picked up. A test should pin down both cases, plus a frame being accepted again after resuming.

@@ -23,6 +23,7 @@
      */
     byte[] latestData;
     boolean dataReceived = false;
+    boolean paused = false;       //while true, incoming frames are ignored. Guarded by the same lock as dataReceived.
 	AndroidCamera camera;
     /**
      *
@@ -77,11 +78,26 @@
         }).start();
     }
 
+    /**
+     * Pauses or resumes streaming. Pausing also discards a frame that is still waiting to be sent, so that
+     * resuming starts with a fresh one. A frame the send thread has already taken is still sent.
+     *
+     * @param paused If true, ignore camera frames until this is called again with false.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (CameraStreamer.this){
+            this.paused = paused;
+            if(paused){
+                dataReceived = false;
+            }
+        }
+    }
+
     public void acceptFrame(byte[] data, int width, int height) {
         synchronized (CameraStreamer.this){
             // Frames that arrive while one is still pending are dropped, not queued, and the
-            // pending frame is kept.
-            if(dataReceived){
+            // pending frame is kept. While paused, every frame is dropped.
+            if(paused || dataReceived){
                 return;
             }
             else{
